When the space offered is at or below the breakpoint, a markdown table is laid out at the breakpoint width and scrolls sideways. Nothing on screen shows this. The table is simply cut at the edge, and if the cut falls between two columns, a reader takes the visible part for the whole table and misses data.

Make a narrow table fade out towards each side where part of it is out of view, and show no fade on a side that is fully reached. It should follow the scroll position, work in right-to-left layouts and over any background, and leave wide tables alone.

In the narrow case the modifier is `Modifier.horizontalScroll(rememberScrollState()).width(breakpoint.dp)`. The table is therefore measured at the breakpoint width and the viewport clips whatever does not fit. The scroll state is created inline and handed straight to `horizontalScroll`, so nothing else can read how far the table is scrolled or how much is left. That is the cause of the gap: the information needed for a hint exists, but only the scrolling itself uses it.

I want the hint to come from the scroll position, not from the fact that we are in the narrow branch. A fixed fade on the right would be wrong as soon as the reader reaches the last column. `ScrollState` has both numbers I need: `value` is the number of pixels hidden past the start edge, and `maxValue - value` is the number hidden past the end edge. So I give the state a name inside the same branch and pass it to both the fade and the scroll.

The simplest way to draw a fade is a gradient from transparent to the background colour, painted over the table. This class receives a `TextStyle` and a breakpoint but no background colour, and the table may well sit inside a quote or a chat bubble. A guessed colour would show as a smudge there. Instead I erase the table's own pixels with `BlendMode.DstIn`, which keeps the destination in proportion to the alpha of the gradient. The colours in the gradient then do not matter, only their alpha, and whatever lies behind the table shows through.

`DstIn` needs care, because without a separate layer it would also erase what was drawn earlier behind the table. `graphicsLayer` with `CompositingStrategy.Offscreen` confines it to the table. The price is one offscreen buffer the size of the viewport, plus clipping to those bounds, so a shadow reaching above or below the table would be cut. Table rows probably draw nothing outside their bounds. The strategy also needs a reasonably recent Compose UI version, so the version the project builds with still has to be checked.

The order of modifiers matters. The fade has to come before `horizontalScroll` in the chain, so that its `size` is the viewport and the gradients stay at the visible edges. If it came after, it would be drawn on the full-width content and move away with it. I state this in the comment above the branch, because swapping the two calls still compiles and looks harmless.

Take a breakpoint of 600, an offered width of 400 dp and a density of 2. The content is 1200 px wide, the viewport 800 px, and `maxValue` is 400. Today the table is cut hard at 800 px whatever the position. With a widest fade of 24 dp, or 48 px, position 0 gives a left fade of 0 and a right fade of 48 px. At position 380 the left fade is 48 px and the right one is 20 px, since only 20 px remain hidden. At 400 the right fade is 0 and nothing is drawn there. Limiting the fade to the hidden distance makes it shrink smoothly near the end.

The comparison is `scope.maxWidth <= breakpoint.dp`, so an offered width of exactly 600 dp also takes the narrow branch. There the content fits, `maxValue` is 0, both fades are 0, and the table looks as it does now. At 700 dp the other branch still returns `Modifier.fillMaxWidth()` and gets no extra layer.

In a right-to-left layout, scroll position 0 shows the right end of the table, so the hidden part is on the left. The gradients are drawn in absolute coordinates, which means I have to swap the two hidden distances when `layoutDirection` is `Rtl`. In the example above, position 0 then gives 48 px on the left and 0 on the right. I read the scroll state inside the draw block, so scrolling only triggers a redraw and does not make the fade a reason to recompose the table.

A test should pin the edges through captured pixels: at position 0 the left edge is untouched and the right edge is partly transparent, at `maxValue` the reverse holds, and in the middle both are faded. The same check in right-to-left should give the mirrored result. Two more cases are worth having: an offered width equal to the breakpoint, where no edge fades, and a coloured background behind a narrow table, which must stay intact under the fade.

@@ -1,12 +1,14 @@
 /*
  * Lays out a markdown table node inside constraints, deciding the width from the space it is
- * offered. Each child is then sent by type: headers go to compactContent, rows go to wideContent,
+ * offered. In narrow space the table scrolls sideways and fades out at each edge that hides part
+ * of it. Each child is then sent by type: headers go to compactContent, rows go to wideContent,
  * and separators become a divider. Both content functions receive the label, the child, the
  * breakpoint as Dp and the style. Only the scope is change-checked here, and the body is skipped
  * when the scope is the same and no redraw is forced.
  */
 package app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -15,13 +17,57 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.markdown.ast.Node
 import app.text2.GfmFlags
 import app.text2.GfmNodeTypes
 import app.ui.divider.Dividers
+
+// Widest a fade gets; it is narrower while less than this is hidden past the edge.
+private val edgeFadeWidth = 24.dp
+
+// Fades the content out towards each side where scrollState has more of it out of view.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier =
+        // DstIn erases pixels, so the content needs its own layer to spare what lies behind it.
+        graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                        drawContent()
+
+                        val hiddenAtStart = scrollState.value.toFloat()
+                        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val maxFade = edgeFadeWidth.toPx()
+                        val leftFade = minOf(if (isRtl) hiddenAtEnd else hiddenAtStart, maxFade)
+                        val rightFade = minOf(if (isRtl) hiddenAtStart else hiddenAtEnd, maxFade)
+
+                        if (leftFade > 0f) {
+                                drawRect(
+                                        brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade),
+                                        size = Size(leftFade, size.height),
+                                        blendMode = BlendMode.DstIn
+                                )
+                        }
+                        if (rightFade > 0f) {
+                                val fadeStart = size.width - rightFade
+                                drawRect(
+                                        brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = fadeStart, endX = size.width),
+                                        topLeft = Offset(fadeStart, 0f),
+                                        size = Size(rightFade, size.height),
+                                        blendMode = BlendMode.DstIn
+                                )
+                        }
+                }
 
 class ConstraintsLayout(
     private val breakpoint: Float,
@@ -42,9 +88,11 @@
                 // "scope unchanged" pattern 0b10010.
                 if (composer.shouldExecute(changed and 0b0001, changed and 0b10011 != 0b10010)) {
 
-                        // Narrow space: fixed width inside a horizontal scroll
+                        // Narrow space: fixed width inside a horizontal scroll. The fade comes before
+                        // the scroll so that it stays at the visible edges.
                         val sectionModifier = if (scope.maxWidth <= breakpoint.dp) {
-                                Modifier.horizontalScroll(rememberScrollState()).width(breakpoint.dp)
+                                val scrollState = rememberScrollState()
+                                Modifier.fadeHiddenEdges(scrollState).horizontalScroll(scrollState).width(breakpoint.dp)
                         } else {
                                 Modifier.fillMaxWidth()
                         }
